Reporting device events to the server can hang. When a watchdog or cradle reset is reported, the provisioning service posts it to the configured exception URL using an HTTP client with no timeouts at all. An unreachable host or a server that accepts the connection and never answers can then block the reporting caller for a very long time. Operators should be able to set, in the provisioning configuration, how long reporting may wait to connect and to read the answer, using paramDeviceExceptionConnectTimeout and paramDeviceExceptionSocketTimeout in milliseconds. Without these settings, behaviour must stay as it is today.

The five-argument logEvent reads paramDeviceExceptionURL from the stored configuration map. It serializes the device id and a DeviceException record into a byte array and posts them with a client from HttpClientBuilder.create().build(). It returns true only when the status is 200. Nothing about the request is configurable except the URL. The builder is used with its defaults, so neither the connect phase nor the wait for the response has a limit set by this service. With the library defaults, a read on a server that never answers probably waits indefinitely, and a connect waits as long as the system allows.

This matters because of who calls logEvent. The watchdog manager reports WATCHDOG_ codes through it, and the tablet manager reports CRADLE_HARDWARE_RESET. Those callers probably run on their own monitoring threads and wait for the boolean result. A stalled exception server should not be able to hold such a thread. A timeout that fires turns into an exception inside execute. The existing catch already logs "Failed sending device event ..." and returns false, so the caller gets the same answer it gets today for any other network failure.

The settings belong in the same configuration map as the URL. That map is what configurationUpdated stores and what logEvent already reads, so the operator sets everything for exception reporting in one place. I add two keys next to PARAM_DEVICE_EXCEPTION_URL: paramDeviceExceptionConnectTimeout and paramDeviceExceptionSocketTimeout, both in milliseconds. I keep them as two values because the failures differ. A dead host is a connect problem, a server that accepted the request and hangs is a socket problem, and an operator may want a short connect limit but a longer read limit.

The existing configuration could suggest a single hard-coded timeout instead. That would change behaviour for every installation that has not asked for it, and the task wants today's behaviour kept when nothing is configured. So a missing key has to mean "leave the client exactly as it is built now".

Parsing goes into a small private readTimeout helper. Configuration values probably arrive as strings from the provisioning XML resource, but the map is raw and could hold numbers. The helper accepts a Number directly and otherwise trims toString() and parses it as an int. A missing key, a blank string, an unparsable string, zero or a negative number all give -1. In the library's RequestConfig, -1 means undefined, which is the same as the builder's default. An unparsable value also logs a warning that names the key and the text, so a typo in the configuration shows up in the log instead of silently doing nothing. Zero is mapped to -1 rather than passed through. In the client library zero means "infinite", and treating it as "not configured" gives the same practical result without a third meaning.

A second helper, buildRequestConfig, reads both keys. It returns null when both are -1, and otherwise a RequestConfig built with setConnectTimeout and setSocketTimeout. logEvent then creates the builder, calls setDefaultRequestConfig only when a config came back, and builds the client. Skipping the call when nothing is configured keeps today's client construction exactly. Even if the call were made with two -1 values it would match the default, but avoiding it keeps the unconfigured path obviously unchanged. This needs the RequestConfig import from cz.msebera.android.httpclient.client.config, which is part of the HTTP library the file already uses.

One detail in logEvent needs care. It reads the field configuration for the URL, and configurationUpdated can replace that field at any time from another thread. If the URL and the timeouts were read from the field separately, one call could mix an old URL with new timeouts. So logEvent copies the field into a local config once and reads the URL and both timeouts from that local. The null check on the map and the check of url and deviceAdapter are otherwise unchanged. The missing-URL path still logs "not sent, no server configured" and returns false.

Here is an example with a configuration holding a URL and paramDeviceExceptionSocketTimeout set to "15000", and no connect key. Today the socket key is ignored, the post goes out with default settings, and a server that never answers blocks logEvent. With the new lines, readTimeout gives -1 for connect and 15000 for socket. buildRequestConfig returns a config with connect timeout -1 and socket timeout 15000. If the server is silent, execute throws after about 15 seconds and logEvent logs the failure and returns false.

A second example has paramDeviceExceptionConnectTimeout set to "abc" and no socket key. The connect value produces the warning "Ignoring invalid paramDeviceExceptionConnectTimeout value 'abc'" and -1, and the socket value is -1. buildRequestConfig returns null, and the client is built exactly as today. A configuration with neither key behaves the same way, without the warning.

The timeouts are read on every logEvent call rather than cached in configurationUpdated. The call already reads the URL per call, event reporting is infrequent, and reading per call means a new configuration takes effect on the next report without any extra state. The cost is that an invalid value logs its warning on each report, not once. For a setting an operator is expected to fix, that repetition is acceptable and even useful.

Nothing else in the service touches these values. start, the helpers and the update scheduling do not use the exception URL, so applyConfiguration and the helper constructors stay as they are. The four-argument logEvent delegates to the five-argument one and picks up the timeouts automatically. The return contract does not change: true only on 200, false on every failure, now including a timeout. The comments that describe what logEvent reads from the configuration also need updating: the class header, the javadoc of the configuration field and the javadoc of the five-argument logEvent. Each of them currently mentions only the URL.

A test should pin down the parsing first. It should cover a Number value, a numeric string with surrounding spaces, a blank string, a non-numeric string, zero and a negative value, and check that only positive values come back unchanged and everything else gives -1. It should then check that buildRequestConfig returns null when both keys are absent or invalid, and a config with the expected connect and socket values when either is set. Finally, posting to a local server that accepts the connection but never writes a response, with a short socket timeout configured, should make logEvent return false within roughly that time instead of blocking.

@@ -4,7 +4,8 @@
  * on them, in the order each needs the previous one. It aborts when an update file is already
  * present, and otherwise subscribes to event type 10, which triggers a non-forced update check.
  * Configuration maps that arrive later are stored and forwarded to each helper. logEvent
- * separately serializes device exception records and posts them to a configured URL.
+ * separately serializes device exception records and posts them to a configured URL, with
+ * optional connect and socket timeouts taken from the same configuration.
  */
 package com.zenvolio.service.provisioning;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -39,6 +41,10 @@
 public class ProvisioningService implements ConfigurationObserver, EventObserver, ServiceComponent {
     private static final Logger LOG = LogManager.createLogger("provisioning.ProvisioningService");
     private static final String PARAM_DEVICE_EXCEPTION_URL = "paramDeviceExceptionURL";
+    // Both timeouts are in milliseconds; when a key is missing or invalid the HTTP client keeps
+    // its own default for that timeout.
+    private static final String PARAM_DEVICE_EXCEPTION_CONNECT_TIMEOUT = "paramDeviceExceptionConnectTimeout";
+    private static final String PARAM_DEVICE_EXCEPTION_SOCKET_TIMEOUT = "paramDeviceExceptionSocketTimeout";
 
     private PersistenceStore persistence;
     private DeviceAdapter deviceAdapter;
@@ -53,7 +59,7 @@
 
     /**
      * The last non-null map from configurationUpdated; start passes it to every helper and
-     * logEvent reads the exception URL from it.
+     * logEvent reads the exception URL and the connect and socket timeouts from it.
      */
     private Map configuration;
 
@@ -188,12 +194,17 @@
 
     /**
      * Posts the event as a DeviceException record (device id, then the record, serialized) to
-     * paramDeviceExceptionURL. Returns true only when the server answered 200.
+     * paramDeviceExceptionURL. Returns true only when the server answered 200. The optional
+     * paramDeviceExceptionConnectTimeout and paramDeviceExceptionSocketTimeout settings, in
+     * milliseconds, limit how long the post may wait; a timeout returns false like any other
+     * failure.
      */
     public boolean logEvent(String service, String exception, String metadata, long timestamp, boolean resolved) {
         // No request is made, and false is returned, when the URL is missing or blank or start has
-        // not set the device adapter.
-        String url = configuration != null ? (String) configuration.get(PARAM_DEVICE_EXCEPTION_URL) : null;
+        // not set the device adapter. The map is read once so the URL and the timeouts come from
+        // the same configuration even if configurationUpdated replaces it meanwhile.
+        Map config = configuration;
+        String url = config != null ? (String) config.get(PARAM_DEVICE_EXCEPTION_URL) : null;
         if (url == null || url.trim().isEmpty() || deviceAdapter == null) {
             LOG.warn("Device event " + service + "/" + exception + " not sent, no server configured");
             return false;
@@ -210,7 +221,13 @@
             out.flush();
             HttpPost post = new HttpPost(url.trim());
             post.setEntity(new ByteArrayEntity(bos.toByteArray()));
-            client = HttpClientBuilder.create().build();
+            HttpClientBuilder builder = HttpClientBuilder.create();
+            RequestConfig requestConfig = buildRequestConfig(config);
+            // Without any configured timeout the client is built exactly as before.
+            if (requestConfig != null) {
+                builder.setDefaultRequestConfig(requestConfig);
+            }
+            client = builder.build();
             HttpResponse response = client.execute(post);
             // A missing status line maps to -1, so it returns false.
             int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
@@ -259,6 +276,51 @@
         }
     }
 
+    /**
+     * Builds the request settings for device event posts from the given configuration.
+     *
+     * @return null when neither timeout is configured, so the client keeps its defaults
+     */
+    private RequestConfig buildRequestConfig(Map config) {
+        int connectTimeout = readTimeout(config, PARAM_DEVICE_EXCEPTION_CONNECT_TIMEOUT);
+        int socketTimeout = readTimeout(config, PARAM_DEVICE_EXCEPTION_SOCKET_TIMEOUT);
+        if (connectTimeout < 0 && socketTimeout < 0) {
+            return null;
+        }
+        // -1 leaves that timeout undefined, which is the client's default.
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration. Numbers and numeric strings are
+     * accepted; a missing, blank, unparsable, zero or negative value gives -1.
+     */
+    private int readTimeout(Map config, String key) {
+        Object value = config != null ? config.get(key) : null;
+        if (value == null) {
+            return -1;
+        }
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                timeout = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring invalid " + key + " value '" + text + "'");
+                return -1;
+            }
+        }
+        return timeout > 0 ? timeout : -1;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
